The Find host picks its starting tab from config key f7, but only a bare position number is understood. Operators have to know that "热点" sits at position 1 even though its tag says 2, and there is no way to name a tab directly. A number past the last tab still goes to the pager and skips the first load. A very long digit string makes the posted start-up code throw. f7 should also accept a tab's title. Out-of-range or unparseable numbers should fall back to the first tab. Surrounding spaces should be ignored.

Today the starting tab comes from getInitialTab. It reads config key f7 and, when the value is non-empty and TextUtils.isDigitsOnly accepts it, hands it straight to Integer.parseInt. Anything else gives 0. selectInitialTab then moves the pager there without animation unless the result is 0. It asks pagerAdapter.getFragment for that index and marks the fragment visible, which runs the page's one-time first load.

The only vocabulary f7 understands is the pager position. That is awkward because the four pages carry tag numbers that do not follow position order: "热点" is at position 1 with tag 2, and "排行" is at position 2 with tag 1. Whoever edits the config has two numbering schemes in front of them, and the titles are the one thing that identifies a tab unambiguously. The small feature I want is that f7 may also hold a tab's title, so "排行" selects the ranking page without anyone counting positions.

Looking at the number path, there are two gaps worth closing in the same piece of work. First, nothing bounds the parsed value. With f7 set to "7", getInitialTab returns 7 and selectInitialTab calls setCurrentItem(7, false), which the pager probably clamps to the last page. It then asks getFragment(7), which is probably null, so the page actually shown never gets its first-load call. Second, isDigitsOnly says nothing about magnitude. "12345678901" passes the check, and Integer.parseInt throws NumberFormatException inside the runnable posted from initPages, where nothing catches it.

To match titles I need them in one place the lookup can reach. Right now the four PagerTag constructions in initPages each carry a literal title and tag number. I could read the titles back off the PagerEntry objects, but the only field on PagerTag this class ever touches is through its constructor, and I would rather not lean on its internals. So I move the titles and tag numbers into two static arrays on the fragment. initPages builds each PagerTag from them in a loop over items, and the title lookup reads the same array. The tags end up exactly as before: ("新片", 0), ("热点", 2), ("排行", 1), ("发现", 3). The comment explaining that positions 1 and 2 carry 2 and 1 moves onto the tag-value array, where it still holds.

I considered letting f7 also name a tab by its tag number, but a digit-only value already means a position today. Reinterpreting it would silently move every existing configuration of 1 or 2, so digits keep meaning positions. A title is the only new form.

The new getInitialTab returns 0 early when the config item or its value is missing or empty, as before. Otherwise it trims the value. The trimmed value can be empty, for example when f7 is a single space, and TextUtils.isDigitsOnly returns true for an empty string. Without a guard that would reach Integer.parseInt("") and throw, so an empty trimmed value returns 0 before the digit check. A digit-only value longer than nine characters returns 0 without parsing, which keeps parseInt inside int range. Otherwise the value is parsed and accepted only if it is below the number of titles; anything at or past that gives 0. A value that is not digit-only goes to a title lookup that compares it with each title exactly and returns the matching index, or 0 when nothing matches.

Some examples under the present and new lines. "2" gives 2 in both. "7" gives 7 today, leaving a shown page with no first load; it now gives 0, and the first page loads as normal. "排行" gives 0 today because it is not digits; it now gives 2. "12345678901" throws today; it now gives 0. " 1" gives 0 today because the space fails isDigitsOnly; it now gives 1. "-1" and "x" still give 0. The minus sign keeps "-1" off the digit path, and neither is a title.

The trimming is one place where an existing value changes meaning: a padded number used to be ignored and is now honoured. I think that is what anyone writing " 1" intended, and the task states it so callers are not surprised. An exact title with stray spaces around it is matched too.

isDigitsOnly relies on Character.isDigit, so non-ASCII digits pass it. Integer.parseInt uses Character.digit and accepts the same characters, so those still parse rather than throw. The nine-character cap counts characters, which is safe in every script. The upper bound uses the title array's length rather than items. getInitialTab is public and could be called before initPages has filled items, while the array is always there and has the same length as the page list initPages builds.

selectInitialTab needs no change. Its comment about an index with no fragment skipping the first load remains true, and from the new getInitialTab such an index can no longer arrive. The setOffscreenPageLimit(4) call and its comment are untouched, because the page count is unchanged. The header comment of the file says the start tab comes from f7. I extend that sentence to say f7 may hold a position or a tab title, so it stays accurate.

A test should pin getInitialTab for a null config item, an empty value, a whitespace-only value, "0", "3", "4", "7", a ten-digit string, " 2 ", each of the four titles, a near miss such as "排", "-1" and "x". The expected results are 0, 0, 0, 0, 3, 0, 0, 0, 2, then 0, 1, 2, 3, then 0, 0, 0. It should also check that initPages still produces the same four title and tag pairs in position order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four Find pages in a ViewPager and draws a bitmap indicator for the tab strip.
  * initPages builds the page list, giving each page a tag whose number that page later reads as its
- * tag value. It then posts selectInitialTab, which picks the start tab from config key f7 and
- * marks that page visible, which starts that page's first load. Indicator drawing goes through
+ * tag value. It then posts selectInitialTab, which picks the start tab from config key f7 (either a
+ * position or a tab title) and marks that page visible, which starts that page's first load.
+ * Indicator drawing goes through
  * PagerTabCallbacks, with this fragment set as its listener.
  */
 package com.galvivo.module.find;
@@ -40,6 +41,14 @@
 
 public class FragmentFindHost extends PagerHostFragmentN<FindTitleView> implements PagerTabCallbacks.PagerTabListener {
 
+    // Tab titles in position order; config key f7 may name a tab by one of these.
+    private static final String[] TAB_TITLES = {"新片", "热点", "排行", "发现"};
+    // The number is stored in pagerTag.obj and read by each page's getTagValue; it doesn't
+    // follow position order, since positions 1 and 2 carry 2 and 1.
+    private static final int[] TAB_TAG_VALUES = {0, 2, 1, 3};
+    // Longest digit string parsed as a position, so Integer.parseInt stays within int range.
+    private static final int MAX_POSITION_DIGITS = 9;
+
     private PagerTabCallbacks indicatorHelper;
     private Bitmap indicatorBitmap;
     private Paint strokePaint;
@@ -51,12 +60,9 @@
         items.add(new PagerEntry(FragmentFindRecommendPagerList.class));
         items.add(new PagerEntry(FragmentFindHotPagerList.class));
         items.add(new PagerEntry(FragmentFindRandomPagerList.class));
-        // The number is stored in pagerTag.obj and read by each page's getTagValue; it doesn't
-        // follow position order, since positions 1 and 2 carry 2 and 1.
-        items.get(0).pagerTag = new PagerTag("新片", 0);
-        items.get(1).pagerTag = new PagerTag("热点", 2);
-        items.get(2).pagerTag = new PagerTag("排行", 1);
-        items.get(3).pagerTag = new PagerTag("发现", 3);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).pagerTag = new PagerTag(TAB_TITLES[i], TAB_TAG_VALUES[i]);
+        }
         indicatorHelper = new PagerTabCallbacks();
         setItems(items);
 
@@ -68,15 +74,35 @@
 
     public int getInitialTab() {
         ConfigItem configItem = CommonHelper.getConfig("f7");
-        int tab = 0;
-        // Only an all-digit value is used: "2" gives 2, while null, empty, "-1" or "x" give 0.
-        if (configItem != null && !TextUtils.isEmpty(configItem.getKeyValue())) {
-            if (TextUtils.isDigitsOnly(configItem.getKeyValue())) {
-                tab = Integer.parseInt(configItem.getKeyValue());
+        if (configItem == null || TextUtils.isEmpty(configItem.getKeyValue())) {
+            return 0;
+        }
+        String value = configItem.getKeyValue().trim();
+        // isDigitsOnly accepts an empty string, so a value of only spaces stops here.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        // An all-digit value is a position: "2" gives 2. Positions past the last tab, and values
+        // too long to parse, give 0 rather than a page with no fragment.
+        if (TextUtils.isDigitsOnly(value)) {
+            if (value.length() > MAX_POSITION_DIGITS) {
+                return 0;
             }
+            int tab = Integer.parseInt(value);
+            return tab < TAB_TITLES.length ? tab : 0;
+        }
+        // Otherwise the value may name a tab by its title, so "排行" gives 2; anything else,
+        // such as "-1" or "x", gives 0.
+        return findTabByTitle(value);
+    }
 
+    private int findTabByTitle(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
         }
-        return tab;
+        return 0;
     }
 
 
